The phone screen tests only ever hold the phone upright at 360 by 740 dp. Learners turn the phone on its side to watch videos and read picture books, and a screen that fits in 740 dp of height can easily push its buttons or titles out of a 360 dp tall window. The same checks should also run with the phone in landscape: the walk through every way in, the top bars under a see-through status bar, and the class help dialog. In both orientations the dialog's controls must also fit vertically, unless a scrolling parent holds them.

The class is set up with @Config(qualifiers = "w360dp-h740dp-port"), so every test runs on one portrait phone. The walk in fromTheFirstScreenEachWayInShowsWholeAndIsReachedByTouch opens the picture book hub, the word list, the details screen, the video details, the voice player and the live course tips dialog. Each of these goes through assertUsable, and that checks fit against the window the configuration gives. Nothing checks the same screens when the window is 740 dp wide and only 360 dp tall.

Landscape is where fit breaks most easily. assertUsable calls getGlobalVisibleRect and requires the visible rect's width and height to equal the view's own, unless scrolled finds a ScrollView, AbsListView, RecyclerView or ViewPager above the view. Take a start button whose top lies at 650 dp and whose height is 48 dp. In portrait it ends at 698 dp, inside 740 dp, and passes. In a 360 dp tall window it lies past the bottom edge. getGlobalVisibleRect returns false, and the check fails with the button's entry name followed by "is off the screen". The check is already right for this case. It just never runs in landscape.

I want the three existing scenarios to run a second time with the phone on its side, with no copy of their bodies. The clean way is to move each test's body into a private static helper. The portrait test keeps its name and calls the helper. A new test carrying a method-level @Config(qualifiers = LANDSCAPE) calls the same helper. As I understand Robolectric, method-level qualifiers without a leading "+" replace the class-level string rather than add to it. Because of that I spell the landscape qualifiers out in full as "w740dp-h360dp-land", and do not use a relative "+land". The string goes into a private static final constant so all three landscape tests name the same phone. A compile-time constant is allowed as an annotation value.

Another option is a parameterised runner over the two orientations. Robolectric chooses qualifiers per method through @Config, though, and not per parameter, and switching the runner would touch every test and the Backends rule's setup. Calling setQualifiers at run time is a further option. It changes the configuration after the rule has started, and it would leave the portrait and landscape results mixed inside one test. One test per orientation keeps each failure named after the orientation it belongs to.

The walk helper is straightforward. start, next and tap are already static and know nothing of orientation. next reads the started Intent and builds the activity under whatever configuration the test has, and tap computes the centre from getLocationInWindow, so a landscape layout is tapped where it actually lies. One thing matters more in landscape: the covering check in tap. If a landscape layout lays a view over tv_words_look_all or other_start_learn2, the touch goes to that view. The next call then finds no started Intent and fails with "is not reached", which is the behaviour I want.

For the status bar, topBelowStatusBar reads BarUtils.getStatusBarHeight afresh on each call and dispatches that height as the top inset. It then returns the top bar's y minus that height. With a 24 px bar and the top bar at y 24 the result is 0, which passes the >= 0 assertion. The landscape test works the same way. The reason to run it is that VideoSpokenPlayActivityL and WebPicBookActivity may well load separate landscape layouts, where the top bar is built or padded differently. Both screens are checked again inside the same helper, each against the bar height the phone reports at that moment.

The help dialog test has a real gap in both orientations. Its comment says plainly that only horizontal fit is checked: at[0] plus the control's width must not pass the decor view's width. A submit button whose bottom edge lies beyond the dialog window's height passes today. In portrait that is rarely a problem, but with 360 dp of height it becomes the likely way this dialog fails. I add a second assertion after the horizontal one. For each of close, canNotSeeTeacher, other, sosOtherContent and submit, at[1] plus the control's height must not pass window.getHeight(), unless scrolled(control) is true.

I exempt scrolled controls for the same reason assertUsable does: a control under a ScrollView can be scrolled into view, so its position at rest is not a defect. The horizontal check keeps its original form and message, without the exemption, so nothing about it becomes looser. The new message, the entry name followed by "runs below the dialog", is different from "is off the screen". A failure therefore names the direction at once.

An example in pixels: take a dialog window 680 px tall and submit at y 600 with a height of 120. Today only its horizontal extent is tested and it passes. With the new check 600 + 120 = 720 is greater than 680, so the test fails with "submit runs below the dialog". If submit sits at y 520 with the same height, 640 is within 680 and it passes in both versions. If the dialog wraps its form in a ScrollView, scrolled returns true for the controls inside it and only the horizontal check applies to them.

This vertical check runs in portrait too, because the portrait and landscape tests share the helper. That is intended, since it only sharpens an existing test. The comment above the loop says "Only horizontal fit is checked", which becomes false, so I rewrite it to describe both edges and the scroll exemption.

Both comments that describe the phone also become incomplete. The file's opening comment says it walks a 360 by 740 dp portrait phone. I reword it to say the walk also runs turned to 740 by 360 dp in the tests configured with LANDSCAPE, and I re-wrap the following sentence about assertUsable so the lines keep their width. The class Javadoc gets the same clarification. The constant's own Javadoc says which side runs across.

Some edge cases remain. Some of these activities may declare a fixed screenOrientation in the manifest. As far as I know Robolectric applies the qualifiers regardless, so such a screen would be laid out in landscape even if a real phone would rotate it back. For a video player that is probably harmless, and for the others the stricter check is the safer one. The Backends rule stays an instance field and is untouched, so each landscape test gets the same backend setup as its portrait twin. The helpers are static, which matches start, next and tap, so they cannot reach the rule. None of the moved bodies needs it.

What the new tests pin down is that every screen reached through the channel calls and taps in the walk shows its controls and texts whole in a 360 dp tall window or inside a scrolling parent. Every tap in the walk must still land on its target in landscape. Both top bars must stay at or below the status bar in landscape. Each listed control of the help dialog must stay inside the dialog window horizontally in both orientations, and vertically too unless a scrolling parent holds it.

@@ -1,7 +1,8 @@
 /*
- * Walks a 360 by 740 dp portrait phone through the screens that channel calls and taps open. Each
- * new screen goes through assertUsable: every shown control or text must have a size and lie whole
- * in the window unless a scrolling parent holds it. start sends one channel call from a fresh
+ * Walks a 360 by 740 dp phone through the screens that channel calls and taps open, first held in
+ * portrait and then, in the tests configured with LANDSCAPE, turned on its side to 740 by 360 dp.
+ * Each new screen goes through assertUsable: every shown control or text must have a size and lie
+ * whole in the window unless a scrolling parent holds it. start sends one channel call from a fresh
  * MainActivity; next takes the Intent the application was last asked to start, builds that
  * activity and checks it. tap sends a real down and up pair at a view's centre through the root,
  * so whatever covers that point receives it. frame runs Backends.settle and then 100 ms of main
@@ -62,13 +63,22 @@
 
 import testsupport.Backends;
 
-/** The screens on a phone of 360 by 740 dp, reached the way a learner reaches them. */
+/**
+ * The screens on a phone of 360 by 740 dp, reached the way a learner reaches them, both held upright
+ * and turned on its side.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-port")
 public class PhoneScreensTest {
     @Rule
     public final Backends backends = new Backends();
+
+    /**
+     * The same phone turned on its side: the 740 dp side runs across and 360 dp is left for height.
+     * Written out in full, because qualifiers on a test method replace the class's own.
+     */
+    private static final String LANDSCAPE = "w740dp-h360dp-land";
 
     private static void frame() {
         Backends.settle();
@@ -169,6 +179,19 @@
 
     @Test
     public void fromTheFirstScreenEachWayInShowsWholeAndIsReachedByTouch() {
+        walkEachWayIn();
+    }
+
+    @Test
+    @Config(qualifiers = LANDSCAPE)
+    public void turnedOnItsSideEachWayInStillShowsWholeAndIsReachedByTouch() {
+        // The window is now 360 dp tall, so a screen that fits only because portrait gives it
+        // 740 dp of height fails here unless its controls sit in a scrolling parent.
+        walkEachWayIn();
+    }
+
+    /** Every way in from a fresh first screen, each screen checked by next and reached by tap. */
+    private static void walkEachWayIn() {
         start("picBook", arguments("ID", 101, "PName", "考拉的野餐", "PName_En", "Koala's Picnic",
                 "PImgPath", "/files/img/cover_101.png", "ReadingQuantitys", 1280, "CoreWordNum", 3,
                 "PNameAudio", "/files/audio/voice.wav", "CBackgroundImg", "/files/img/cover_101.png", "PLevel", "初级"));
@@ -208,6 +231,19 @@
 
     @Test
     public void underASeeThroughStatusBarTheTopBarsStayBelowIt() {
+        topBarsStayBelowStatusBar();
+    }
+
+    @Test
+    @Config(qualifiers = LANDSCAPE)
+    public void turnedOnItsSideTheTopBarsStillStayBelowTheStatusBar() {
+        // A landscape layout may build or pad its top bar differently, so both screens are measured
+        // again with the phone on its side.
+        topBarsStayBelowStatusBar();
+    }
+
+    /** The player's and the picture book page's top bars, each measured against the status bar. */
+    private static void topBarsStayBelowStatusBar() {
         Intent spoken = new Intent(RuntimeEnvironment.getApplication(), VideoSpokenPlayActivityL.class)
                 .putExtra("bundle", new Bundle());
         Activity player = Robolectric.buildActivity(VideoSpokenPlayActivityL.class, spoken).setup().get();
@@ -223,19 +259,33 @@
 
     @Test
     public void theClassHelpDialogFitsThePhone() {
+        assertHelpDialogFits();
+    }
+
+    @Test
+    @Config(qualifiers = LANDSCAPE)
+    public void turnedOnItsSideTheClassHelpDialogStillFits() {
+        // With 360 dp of height the dialog's lower controls, submit above all, are the ones at risk.
+        assertHelpDialogFits();
+    }
+
+    /** The class help dialog shown over a plain room screen, every listed control checked for fit. */
+    private static void assertHelpDialogFits() {
         AppCompatActivity room = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         DialogInRoomSos sos = DialogInRoomSos.newInstance(88001L);
         sos.show(room.getSupportFragmentManager());
         frame();
         View window = sos.requireDialog().getWindow().getDecorView();
-        // Only horizontal fit is checked: each control's right edge must not pass the dialog
-        // window's width.
+        // Each control's right edge must not pass the dialog window's width and, unless a scrolling
+        // parent can bring it up, its bottom edge must not pass the window's height.
         for (int id : new int[] {R.id.close, R.id.canNotSeeTeacher, R.id.other, R.id.sosOtherContent, R.id.submit}) {
             View control = window.findViewById(id);
             int[] at = new int[2];
             control.getLocationInWindow(at);
             assertTrue(window.getResources().getResourceEntryName(id) + " is off the screen",
                     at[0] + control.getWidth() <= window.getWidth());
+            assertTrue(window.getResources().getResourceEntryName(id) + " runs below the dialog",
+                    scrolled(control) || at[1] + control.getHeight() <= window.getHeight());
         }
     }
 }
